OBJ faces may refer to vertices, texture coordinates and normals with negative indices, which count back from the most recently declared entry (-1 is the last one read so far). The loader treats every index as one-based, so such files come out with nonsense negative positions. Relative references should resolve to the right entries. Files that use positive indices should load exactly as they do today.

When the parser meets an "f" record, it splits each of the first three corners on "/". It turns each part into an index with Integer.valueOf(...) - 1. This assumes every reference is a positive one-based number. The OBJ format also allows relative references: a negative number counts back from the end of the list as it stands when the face is read. Some exporters write these, especially when several objects are concatenated into one file. Today a corner "-1" becomes -2. It does not become the position of the last vertex. The mesh builder downstream then gets an index it cannot use.

The resolution depends on how many entries of the matching kind have been read so far. That information is already at hand, because vertices, texCoords and normals are the growing ArrayLists in the same method. So a corner can be resolved on the spot against vertices.size(), texCoords.size() or normals.size(). I want one small private helper, resolveIndex, that takes the text of the part and the current count. For a positive value it returns value - 1, exactly as now. For a negative value it returns count + value. Without the helper, the same branch would be repeated three times inside the corner loop. Resolving relative indices in a later pass over the faces would not work, because by then the lists have their final sizes, and the meaning of "-1" depends on the moment the face was read.

Here are two examples, after four "v" lines. The face "f -4 -3 -2" currently gives vertex indices -5, -4, -3. With the helper it gives 0, 1, 2. With four vertices, four texture coordinates and four normals, the corner "-1/-1/-1" currently yields -2 for all three indices. It will yield 3, 3, 3. A positive corner such as 5/2/7 still gives vertex 4, texture 1 and normal 6. The quad that existing callers load keeps producing the same face data.

Edge cases stay as they are. An empty middle part (5//7) still leaves the texture index at -1. A missing third part still leaves the normal at -1. The value 0 is not valid in OBJ, and it still maps to -1 as before. A negative reference that goes past the start of its list produces a negative position, just as a bad positive index produces an out-of-range one. Both are left for the builder to reject. A malformed number still throws NumberFormatException from Integer.valueOf, which load wraps in ElioException unchanged. The corner comment needs one extra sentence about relative indices, so that it describes all the cases the loop handles.

A test should load a small file with four vertices and a face written with negative indices, and check that it resolves to 0, 1, 2. It should also check a mixed corner such as -1//-1 against separate vertex and normal counts. This shows that each kind of reference uses its own list size and not the vertex count.

@@ -26,6 +26,18 @@
 
 public final class ObjLoader 
 {
+	
+	/*
+	 * Converts an OBJ index into a zero-based list position. Positive indices are one-based;
+	 * negative ones count back from the last element read so far, so -1 is the newest entry.
+	 */
+	private static int resolveIndex( String part , int count )
+	{
+		int index = Integer.valueOf( part );
+		if( index < 0 )
+			return count + index;
+		return index - 1;
+	}
 	
 	private static ObjData parse( InputStream in)
 	{
@@ -92,19 +104,20 @@
 						{
 							// A corner 5/2/7 gives vertex 4, texture 1 and normal 6. A corner 5//7
 							// has an empty middle part, so the texture index stays -1 and the
-							// normal is 6. A corner 5/2 leaves the normal at -1.
+							// normal is 6. A corner 5/2 leaves the normal at -1. Negative
+							// indices are relative: -1 is the last entry of that kind read so far.
 							String[] faceparts = cmdParts[i+1].split("/");
 							face.vertexIndices[i] = 
-									Integer.valueOf( faceparts[0] ) - 1 ;
+									resolveIndex( faceparts[0] , vertices.size() );
 							face.texIndices[i] =  -1;
 							face.normalIndices[i] = -1;
 							if( faceparts.length > 1 
 									&& faceparts[1].length() > 0 )
 								face.texIndices[i] = 
-									Integer.valueOf( faceparts[1] ) - 1 ;
+									resolveIndex( faceparts[1] , texCoords.size() );
 							if( faceparts.length > 2 )
 								face.normalIndices[i] =
-									Integer.valueOf( faceparts[2] ) - 1 ;
+									resolveIndex( faceparts[2] , normals.size() );
 						}
 						faces.add( face );	
 					}
